Tapping an about-us entry twice in quick succession opens the detail screen twice, so the user has to press Back twice to return to the list. Rapid repeated taps should open the detail screen only once, while deliberate later taps keep working as before.

Today the adapter listener set up in setupListView builds an Intent for AboutUsShowActivity, puts the tapped entry under the "aboutUs" extra and calls startActivity every time it fires. The new activity needs a moment to come to the front, and during that moment the list stays interactive. A double tap, or two quick taps on neighbouring rows, therefore fires the listener twice and stacks two detail screens. Nothing in the listener remembers a previous tap, so nothing stops the second launch.

I want a short time window in which further taps are ignored. The activity already owns the listener, so the simplest place for this is a field on the activity holding the time of the last accepted tap, plus a constant for the window length. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock, which needs one new import from android.os. I consider adding FLAG_ACTIVITY_SINGLE_TOP to the intent instead, but that does not help: when the second tap arrives, the detail activity is probably not yet on top, so a second instance still starts. It would also route a repeated launch through onNewIntent, which the detail screen probably does not handle.

As for edge cases, lastClickTime starts at 0 and elapsedRealtime counts from boot, so the very first tap always passes. The window applies to every row, so a quick tap on a different entry is also ignored. That is intended, because the user sees only one detail screen either way. After the user comes back from the detail screen, more than the window has almost certainly passed, so the next tap opens normally. The existing comment above the listener gets a sentence about the ignored taps. A test should pin down that two taps 200 ms apart start one activity, while two taps 1500 ms apart start two.

With the present lines, taps at 0 ms and 200 ms start AboutUsShowActivity twice. With the new lines, at a window of 1000 ms, the second tap finds a gap of 200, which is less than 1000, and returns early, so there is one launch. Taps 1500 ms apart still launch twice.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +24,11 @@
 @AndroidEntryPoint
 public class AboutUsActivity extends Hilt_AboutUsActivity {
 
+    // Taps on the list closer together than this are ignored, so one entry opens only once.
+    private static final long CLICK_INTERVAL_MS = 1000;
+
     private AboutUsAdapter adapter;
+    private long lastClickTime;
 
     @Override
     protected int getLayoutRes() {
@@ -55,8 +60,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // A tap puts the whole entry into the intent under "aboutUs", the key AboutUsShowActivity
-        // reads back as a Parcelable.
+        // reads back as a Parcelable. Further taps within CLICK_INTERVAL_MS of an accepted tap are
+        // ignored, so a double tap does not stack two detail screens.
         adapter.setListener(aboutUs -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
             Intent aboutUsShow = new Intent(AboutUsActivity.this, AboutUsShowActivity.class);
             aboutUsShow.putExtra("aboutUs", aboutUs);
             startActivity(aboutUsShow);
